When handling a click on an option value fails, only a bare stack trace is printed, with no hint of which option or value was involved. A failed row refresh also keeps the click listener from hearing about a selection that has already changed. Failures should go to the Android log with that context, and the listener should be called even when the refresh fails.

The click handler does three things inside a single try: it moves isSelected from oldItem to newItem, calls adapter.notifyDataSetChanged(), and invokes onItemClick. One catch covers all of them and only calls e.printStackTrace(). The trace does not say which option or value was clicked. The shared try has a second cost: if notifyDataSetChanged() throws, onItemClick is skipped although the flags have already moved, so the listener misses a selection that the model now holds.

I want each step that can fail to have its own catch and its own message. The two flag assignments are probably plain property writes, so they can sit before the first try. The refresh and the listener call then fail independently. I considered letting exceptions escape, but the comment above the handler says the adapter calls it before its own swap. A throw would probably leave the adapter's selected value behind the flags, so I keep catching Exception. Undoing the flags has the same problem, because the adapter would still go on to swap.

Take an option named "Size" with values S, selected, and M, and a listener that throws IllegalStateException when M is clicked. Today S is cleared, M is set, the row is refreshed and an anonymous trace is printed. With the new handling the selection moves in the same way, and the log says "Click listener failed for option 'Size', value at index 1", followed by the exception. If the refresh throws instead, the listener is not called today; afterwards the refresh failure is logged and the listener still receives M and S.

I look up the index before the listener runs, because a listener may cause setData to refill values, and a later lookup could then be wrong. Clicking the value that is already selected still clears and sets the same flag. A test should use a throwing listener and check that nothing escapes the handler, that the flags have moved, and that the logged message names the option and index. A second test should make the refresh throw and check that the listener is still called once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,15 +60,24 @@
             // The adapter calls this before its own swap. For a click on the already selected A,
             // old and new are both A, so A is cleared and then set again and stays selected.
             adapter.onItemClick = { newItem, oldItem ->
+                // Looked up first, because the listener may refill values.
+                val index = values.indexOf(newItem)
+                oldItem.isSelected = false
+                newItem.isSelected = true
                 try
                 {
-                    oldItem.isSelected = false
-                    newItem.isSelected = true
                     adapter.notifyDataSetChanged()
+                } catch (e: Exception)
+                {
+                    Log.e("OptionGroupView", "Row refresh failed for option '${item.name}', value at index $index", e)
+                }
+                // The flags have already moved, so the listener is told even if the refresh failed.
+                try
+                {
                     onItemClick?.invoke(newItem, oldItem)
                 } catch (e: Exception)
                 {
-                    e.printStackTrace()
+                    Log.e("OptionGroupView", "Click listener failed for option '${item.name}', value at index $index", e)
                 }
             }
             adapter.notifyDataSetChanged()
